LormeLorConfiguration can only be filled by property name, through loadFromSoap and loadProperty. Its index-based setter, setProperty, is empty. Any code that fills a KvmSerializable by position therefore gets an object still holding the constructor defaults of 0 and false, and nothing signals the problem. This includes ksoap2's own reading path.

Please make setting a property by index work for all five settings. A value set by position must be converted exactly as the same value read by name would be. Values that cannot be converted and out-of-range indices must not disturb what is already stored.

The class presents its five settings to ksoap2 as an indexed model. getPropertyCount returns 5, getProperty hands back the field for positions 0 to 4, and getPropertyInfo names each position. For reading there is a second, name-based route. loadFromSoap walks the children of a SoapObject and loadProperty matches each child's name and converts the value it finds in info.l. The index-based counterpart, setProperty(int, Object), has an empty body, so the indexed model only works in one direction.

That gap matters because setProperty is the half of KvmSerializable that ksoap2's stock deserialisation uses. When an envelope fills a KvmSerializable itself, it asks the object for its property info by index and then hands each decoded value back through setProperty at the same index. Here every such value is dropped. The resulting object keeps MaximumSmartActions, MaximumNameLength, MaximumDevicesPerLormeLor and CurrentLormeLorCount at 0 and UnicodeNameSupport at false. Nothing throws and nothing logs, and a caller checking a limit against MaximumNameLength would read 0 and think no names are allowed. The result object that holds this class gets it through envelope.get(value, LormeLorConfiguration.class, false), which most likely runs loadFromSoap. Any other path that reaches the object by index is still broken today.

The conversion rules already exist in loadProperty, but they are written out five times, four of them identical apart from the field name. For an integer field, a SoapPrimitive whose toString is not null goes through SoapValues.toInteger, and an Integer is taken as it is. Anything else, null included, leaves the field alone. For the boolean field, a SoapPrimitive with text goes through Boolean.valueOf on that text, a Boolean is taken as it is, and anything else is ignored.

If I write setProperty with its own copy of those rules, the class ends up with ten near-identical conversion blocks. The two routes could then drift apart the first time somebody edits one of them. So I pull the rules into two private static helpers, toIntegerValue and toBooleanValue. Each takes the incoming object and the field's current value and returns either the converted value or the current one unchanged. Both loadProperty and the new setProperty call them, so the "read by name" and "set by index" routes share one definition of what a usable value is.

Returning the current value, rather than returning null and letting the caller decide, keeps the helpers usable as a plain assignment. Every branch in loadProperty becomes this.Field = helper(obj, this.Field). When the value cannot be converted, that writes the same value back, which is exactly the "leave it alone" behaviour the old nested ifs had.

I check that this rewrite of loadProperty changes nothing. The old code tested obj != null before any instanceof check. In the helpers, instanceof is already false for null, so a null value falls through to returning the current value, as before. The SoapPrimitive branch still calls toString once for the null test and passes the same primitive to SoapValues.toInteger. The boolean branch still calls Boolean.valueOf on the same text. If SoapValues.toInteger throws for malformed text, it still throws from the same call and leaves the field untouched, because the assignment never completes. The method still returns true for each of the five names and false for anything else, and loadFromSoap still ignores that result. The comment about Boolean.valueOf accepting only "true" in any letter case moves with the conversion into toBooleanValue, where it now applies to both routes.

setProperty follows the index layout that getProperty and getPropertyInfo already use. Position 0 is MaximumSmartActions, 1 is MaximumNameLength, 2 is MaximumDevicesPerLormeLor, 3 is CurrentLormeLorCount and 4 is UnicodeNameSupport. I write it as the same chain of i == n tests the other two index methods use, rather than a switch or a table, so the three methods read side by side. Indices outside 0 to 4 do nothing. That matches getProperty returning null for them and getPropertyInfo leaving the info untouched, and it keeps setProperty from throwing on a position the class never advertised.

I also consider having setProperty accept a plain String and parse it with Integer.valueOf. That would let it take one more kind of input than loadProperty does, and Integer.valueOf throws on bad text. The two routes would then disagree about the same raw value, which is what this change is meant to prevent. ksoap2's own decoding typically delivers an Integer, a Boolean or a SoapPrimitive for these fields, and those are exactly the cases the shared rules cover. A String therefore leaves the field as it is on both routes.

A concrete case shows the difference. Say setProperty(1, Integer.valueOf(32)) is called on a fresh instance. Today the empty body discards it and getProperty(1) still returns 0. With the new code, toIntegerValue returns the Integer itself, so MaximumNameLength becomes 32 and getProperty(1) returns 32.

A boolean case behaves the same way. setProperty(4, x) with x a SoapPrimitive whose text is "TRUE" leaves UnicodeNameSupport at false today. With the new code, Boolean.valueOf("TRUE") is true, so UnicodeNameSupport becomes true. The same SoapPrimitive passed to loadProperty under the name UnicodeNameSupport already gives true, and still does.

The edge cases follow from the helpers. setProperty(2, null) keeps MaximumDevicesPerLormeLor at whatever it was, as loadProperty does for a null value. setProperty(3, "7") with a String is also ignored. setProperty(9, 5) changes no field. setProperty(0, Boolean.TRUE) falls through the integer helper untouched because it is neither a SoapPrimitive nor an Integer. Since every field starts non-null in the constructor and neither helper ever returns null unless SoapValues.toInteger itself does, getProperty goes on returning the values as they are.

Two comments become wrong and need mending. The file header says getPropertyCount, getProperty and getPropertyInfo share positions 0 to 4 "for writing". It should now name setProperty among them and say that the name-based and index-based routes convert with the same rules. The comment at the end of getProperty says only the count of 5 must move with a new branch. It now has to mention getPropertyInfo and setProperty as well, because a sixth property needs a branch in all of them. The parameter names of setProperty change from arg0 and arg1 to i and value to match getProperty. That is invisible to callers, who pass arguments by position.

The one behaviour a caller can notice is that setProperty now stores values instead of discarding them. Nothing in the class relied on the no-op, and the serialised form, the property names, the namespace and the index layout all stay as they are. Nothing a server or saved data depends on moves.

A test should pin down both routes together. For each index 0 to 4, setProperty with an Integer or Boolean, and with a SoapPrimitive carrying text, should make getProperty at that index return the converted value. The result should equal what loadProperty produces for the matching name with the same input. Another test should check that null, a foreign type and an index such as 5 or -1 leave all five fields at their earlier values. A regression test for loadProperty should confirm it still returns false for an unknown name and changes no field.

@@ -1,9 +1,10 @@
 /*
  * Holds four integer settings and one boolean, and maps them to and from ksoap2's indexed property
- * model. getPropertyCount, getProperty and getPropertyInfo share positions 0 to 4 for writing.
+ * model. getPropertyCount, getProperty, getPropertyInfo and setProperty share positions 0 to 4.
  * loadFromSoap keeps the incoming container as __source and passes each child property of a
- * SoapObject to loadProperty, which matches it by name and converts it. With no superclass
- * properties, unknown names and out-of-range indices stop here.
+ * SoapObject to loadProperty, which matches it by name. loadProperty and setProperty convert
+ * values with the same rules, so a value read by name or set by index ends up the same. With no
+ * superclass properties, unknown names and out-of-range indices stop here.
  */
 package com.obrinia.wcf;
 
@@ -68,8 +69,8 @@
 			return this.UnicodeNameSupport;
 		}
 
-		// Indices outside 0 to 4 yield null. The count of 5 below must move with any branch added
-		// here.
+		// Indices outside 0 to 4 yield null. The count of 5 below, and the branches of
+		// getPropertyInfo and setProperty, must move with any branch added here.
 		return null;
 	}
 
@@ -131,79 +132,27 @@
 	public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		Object obj = info.l;
 		if (info.i.equals("MaximumSmartActions")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-					if (soapPrimitive.toString() != null) {
-						this.MaximumSmartActions = SoapValues.toInteger(soapPrimitive);
-					}
-				} else if (obj instanceof Integer) {
-					this.MaximumSmartActions = ((Integer) obj);
-				}
-			}
-
+			this.MaximumSmartActions = toIntegerValue(obj, this.MaximumSmartActions);
 			return true;
 		}
 
 		if (info.i.equals("MaximumNameLength")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-					if (soapPrimitive.toString() != null) {
-						this.MaximumNameLength = SoapValues.toInteger(soapPrimitive);
-					}
-				} else if (obj instanceof Integer) {
-					this.MaximumNameLength = ((Integer) obj);
-				}
-			}
-
+			this.MaximumNameLength = toIntegerValue(obj, this.MaximumNameLength);
 			return true;
 		}
 
 		if (info.i.equals("MaximumDevicesPerLormeLor")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-					if (soapPrimitive.toString() != null) {
-						this.MaximumDevicesPerLormeLor = SoapValues.toInteger(soapPrimitive);
-					}
-				} else if (obj instanceof Integer) {
-					this.MaximumDevicesPerLormeLor = ((Integer) obj);
-				}
-			}
-
+			this.MaximumDevicesPerLormeLor = toIntegerValue(obj, this.MaximumDevicesPerLormeLor);
 			return true;
 		}
 
 		if (info.i.equals("CurrentLormeLorCount")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-					if (soapPrimitive.toString() != null) {
-						this.CurrentLormeLorCount = SoapValues.toInteger(soapPrimitive);
-					}
-				} else if (obj instanceof Integer) {
-					this.CurrentLormeLorCount = ((Integer) obj);
-				}
-			}
-
+			this.CurrentLormeLorCount = toIntegerValue(obj, this.CurrentLormeLorCount);
 			return true;
 		}
 
 		if (info.i.equals("UnicodeNameSupport")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-					if (soapPrimitive.toString() != null) {
-						// Boolean.valueOf is true only for "true" in any letter case: "TRUE" gives
-						// true, while "1" or "yes" give false.
-						this.UnicodeNameSupport = Boolean.valueOf(soapPrimitive.toString());
-					}
-				} else if (obj instanceof Boolean) {
-					this.UnicodeNameSupport = ((Boolean) obj);
-				}
-			}
-
+			this.UnicodeNameSupport = toBooleanValue(obj, this.UnicodeNameSupport);
 			return true;
 		}
 
@@ -212,6 +161,55 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int i, Object value) {
+		if (i == 0) {
+			this.MaximumSmartActions = toIntegerValue(value, this.MaximumSmartActions);
+		} else if (i == 1) {
+			this.MaximumNameLength = toIntegerValue(value, this.MaximumNameLength);
+		} else if (i == 2) {
+			this.MaximumDevicesPerLormeLor = toIntegerValue(value, this.MaximumDevicesPerLormeLor);
+		} else if (i == 3) {
+			this.CurrentLormeLorCount = toIntegerValue(value, this.CurrentLormeLorCount);
+		} else if (i == 4) {
+			this.UnicodeNameSupport = toBooleanValue(value, this.UnicodeNameSupport);
+		}
+		// Indices outside 0 to 4 change nothing, matching getProperty's null for them.
+	}
+
+	/**
+	 * Converts a value read from SOAP to an Integer. A SoapPrimitive with text goes through
+	 * SoapValues.toInteger and an Integer is taken as it is. null, a SoapPrimitive without text and
+	 * any other type leave the current value in place.
+	 */
+	private static Integer toIntegerValue(Object obj, Integer current) {
+		if (obj instanceof SoapPrimitive) {
+			SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+			if (soapPrimitive.toString() != null) {
+				return SoapValues.toInteger(soapPrimitive);
+			}
+		} else if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Converts a value read from SOAP to a Boolean. A Boolean is taken as it is. null, a
+	 * SoapPrimitive without text and any other type leave the current value in place.
+	 */
+	private static Boolean toBooleanValue(Object obj, Boolean current) {
+		if (obj instanceof SoapPrimitive) {
+			SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+			if (soapPrimitive.toString() != null) {
+				// Boolean.valueOf is true only for "true" in any letter case: "TRUE" gives
+				// true, while "1" or "yes" give false.
+				return Boolean.valueOf(soapPrimitive.toString());
+			}
+		} else if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+
+		return current;
 	}
 }
